When a remote config fetch fails, the app throws away almost everything the last successful fetch gave it. The rating timings, the popup switch, the ad library choice, the caps and the consent switch all fall back to built-in values, and only the ad trigger list survives. A failed fetch should keep the last stored values, using the built-in ones only where nothing has been stored.

applyStoredSettings promises more in its name than it does. It reads one thing from shared preferences, the ad_trigger_not_show_interstitial set, and passes fixed literals for the rest: 60L, 60L and 30L for the timings and false for showGooglePopupWithoutCustomPopup. Every other AdConfig field comes from AdConfig.createDefault(). So one failed fetch moves a device from the configured behaviour to the built-in one. GameApplication starts a fetch when the main process starts, so launching without a connection is probably the ordinary way to get here. As setSettings stores what it is given, the built-in values probably also overwrite the good ones on disk, and the loss outlasts the failed attempt.

The trigger list already shows the way out: read the stored value and fall back when the key is missing. I apply that to the remaining scalars, with today's literals and the defaultSettings fields as fallbacks. The alternative is to skip setSettings on failure, but then a fresh install would never get its defaults written, and whatever listens for the resulting ad config would probably hear nothing. Keeping the single call with better arguments avoids that. Games and banners stay null, so their handling on failure is unchanged.

Suppose the last good fetch stored 120, 60 and 30 for the timings and 5 for interstitial_cap. Today a failed fetch passes 60, 60 and 30 along with the default cap. With the new arguments it passes 120, 60 and 30 and a cap of 5. On a device with empty preferences every read returns its fallback, so the call carries 60, 60, 30, false and the default ad settings, exactly as now.

The keys and their types have to match what setSettings writes: Long for timings, Int for caps, Boolean for the two switches, and a string for adLibrary. SharedPreferences throws ClassCastException on a type mismatch, so this needs checking against the preferences map there, as does whether anything else writes these keys. getString is nullable on the platform side, hence the extra fallback to defaultSettings.adLibrary. One consequence I accept is that defaults stored by a first failed fetch count as stored values afterwards, so a later release with different built-in defaults only replaces them once a fetch succeeds. The success path is untouched: a timing missing from a fetched config still becomes 60, 60 or 30, and only the comment there needs to say when the two paths agree. The file header and the KDoc also describe fixed values and have to follow.

A test should store distinct non-default values for every key, call applyStoredSettings and check each argument's effect in the published ad config and in preferences. Distinct numbers matter most for the three interstitial minimum caps, whose keys are easy to swap. A second case with empty preferences should pin the built-in values, and a repeated failure should leave the stored values as they are.

@@ -3,7 +3,7 @@
  * into ad-library settings, banners and per-game configs, and pushes them into preferences, the
  * games and banners tables and update events. fetchRemoteConfig hands the fetched values to
  * BackgroundTask, and the resulting RemoteConfig goes to setSettings. A failed fetch goes through
- * applyStoredSettings instead, which calls setSettings with fixed timings and default ad settings
+ * applyStoredSettings instead, which calls setSettings with the last stored timings and ad settings
  * and leaves games and banners alone. The parse methods implement SettingsSource and report each
  * JSON's optional id to the analytics tracker.
  */
@@ -103,7 +103,7 @@
                 // ClassCastException inside the success listener.
                 val config = BackgroundTask(3, remoteConfigManager.all, this).call() as RemoteConfig
                 // Missing timings fall back to the same 60, 60 and 30 seconds that
-                // applyStoredSettings uses.
+                // applyStoredSettings uses when nothing has been stored yet.
                 setSettings(
                     config.allTimeInGames ?: 60L,
                     config.lastTimeInGame ?: 60L,
@@ -313,10 +313,11 @@
     }
 
     /**
-     * Used when the fetch fails. Timings go back to 60, 60 and 30 seconds, and the ad config takes
-     * every field from AdConfig.createDefault() except the trigger list, which keeps the set that
-     * setSettings last stored. Games and banners are passed as null, so their tables and game
-     * events stay untouched, yet is_remote_config_values_fetched is still written as true.
+     * Used when the fetch fails. Timings, the popup switch and the ad config keep the values that
+     * setSettings last stored. Where a key is missing, timings are 60, 60 and 30 seconds, the popup
+     * switch is false and ad fields come from AdConfig.createDefault(); a missing trigger list is
+     * empty. Games and banners are passed as null, so their tables and game events stay untouched,
+     * yet is_remote_config_values_fetched is still written as true.
      */
     override fun applyStoredSettings() {
         val defaultSettings = AdConfig.createDefault()
@@ -326,21 +327,29 @@
         // follows the set's iteration order, not the original JSON order.
         val adTriggerList = (set?.toSet() ?: emptySet()).toList()
         setSettings(
-            allTimeInGames = 60L,
-            lastTimeInGame = 60L,
-            timeToShowGPReview = 30L,
-            showGooglePopupWithoutCustomPopup = false,
+            allTimeInGames = preferences.getLong("AllTimeInGames", 60L),
+            lastTimeInGame = getLastTimeInGame(),
+            timeToShowGPReview = preferences.getLong("TimeToShowGPReview", 30L),
+            showGooglePopupWithoutCustomPopup =
+                sharedPreferences.getBoolean("show_google_popup_without_custom_popup", false),
             gamesConfig = null,
             bannersConfig = null,
             adConfigResult = AdConfig(
-                adLibrary = defaultSettings.adLibrary,
-                bannersCap = defaultSettings.bannersCap,
-                interstitialCap = defaultSettings.interstitialCap,
-                interstitialMinGameTimeCap = defaultSettings.interstitialMinGameTimeCap,
-                interstitialMinTimeBetweenAdsCap = defaultSettings.interstitialMinTimeBetweenAdsCap,
-                interstitialMinGameStartTimeCap = defaultSettings.interstitialMinGameStartTimeCap,
+                adLibrary = sharedPreferences.getString("adLibrary", defaultSettings.adLibrary)
+                    ?: defaultSettings.adLibrary,
+                bannersCap = sharedPreferences.getInt("banners_cap", defaultSettings.bannersCap),
+                interstitialCap = sharedPreferences.getInt("interstitial_cap", defaultSettings.interstitialCap),
+                interstitialMinGameTimeCap = sharedPreferences.getInt(
+                    "interstitial_minGameplayTime_cap", defaultSettings.interstitialMinGameTimeCap
+                ),
+                interstitialMinTimeBetweenAdsCap = sharedPreferences.getInt(
+                    "interstitial_minTimeBetweenAd_cap", defaultSettings.interstitialMinTimeBetweenAdsCap
+                ),
+                interstitialMinGameStartTimeCap = sharedPreferences.getInt(
+                    "interstitial_minStartTime_cap", defaultSettings.interstitialMinGameStartTimeCap
+                ),
                 adTriggerNotShowList = adTriggerList,
-                needToShowUmp = defaultSettings.needToShowUmp
+                needToShowUmp = sharedPreferences.getBoolean("need_to_show_ump", defaultSettings.needToShowUmp)
             )
         )
     }
